Asking for location today dead-ends when the user refuses the location permission. A plain denial ends silently: the screen that asked (for example the cards screen, which waits on the callback) never hears back. A request where the platform wants a rationale is left hanging. A permanent denial gives the user no way out, because the permission prompt will never show again. Every refused request should report an error to the caller. The user should be offered the app's settings screen when the permission is blocked for good, and the lookup should resume if they grant it there.

Today findLocation checks the permissions through PermissionHelper and, if any are missing, starts a Dexter request. The multi-permission listener does one thing. When report.areAllPermissionsGranted() is true it calls getLocation. Every other report falls through with nothing done. onPermissionRationaleShouldBeShown has an empty body, so the PermissionToken it receives is never used.

That gives three bad outcomes. First, a normal denial produces no callback at all. A caller such as CardsFragment, which registers itself as the Callback through withCallback before calling findLocation, waits for onSuccess or onError that never comes. Second, Dexter expects the rationale handler to either continue or cancel the pending request through the token. Leaving it untouched probably keeps that request open, so later checks are likely to be refused or ignored. Third, once the user has chosen not to be asked again, the system prompt never reappears. Every later findLocation ends in the same silent fall-through, and the user has no route to fix it.

The file already has a pattern for a blocked prerequisite. openLocationServiceDialog shows a SweetAlertDialog with a tinted location icon. Its confirm button opens a system settings screen with startActivityForResult, and onActivityResult re-checks the setting on return. I want the same shape for a permanently denied permission, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). Following that pattern keeps the behaviour familiar for users and keeps the code in one style. It also reuses the existing return path, which the activity probably forwards to this helper's onActivityResult already, since that is how LOCATION_SETTING_SCREEN is handled.

A second request code is needed so the two settings screens can be told apart on return. I add APP_SETTING_SCREEN next to LOCATION_SETTING_SCREEN. The comment on LOCATION_SETTING_SCREEN says onActivityResult only reacts to that value, and the javadoc on onActivityResult says only the location-settings code is handled. Both become false, so both get rewritten.

On return from the app settings screen there is no meaningful result code, so the new case re-checks permissionCheck(Constants.LOCATION_PERMISSIONS). If the permission is now granted, it mirrors what selectLocationType does for the automatic option: it prompts for the location setting when isGPSEnabled is false and then starts getLocation anyway. If the permission is still refused, the caller receives the error. That way the round trip through settings also ends in exactly one outcome.

For the rationale case I considered showing an explanatory dialog first. The only strings available to this file are the existing resources, though, and none of them explains why the permission is needed. Inventing hard-coded English dialog text in a localized app would be worse than the current state. So the handler simply calls token.continuePermissionRequest(). The platform prompt then appears again, and its answer arrives in onPermissionsChecked like any other result. That alone closes the stall. The denial and permanent-denial branches cover whatever the user answers.

The three outcomes in onPermissionsChecked become: all granted leads to getLocation; isAnyPermissionPermanentlyDenied leads to the app settings dialog; anything else is reported as a denial. The order matters. A report with one permission permanently denied is also not all-granted, so the permanent check has to come before the generic denial branch.

For the error itself I add a small private method that calls callback.onError, guarded by the same null check every other path in the file uses. The message is a fixed constant, "Location permission denied", in the same spirit as the existing "Location can't be find" and "Canceled from user". Keeping it a constant means callers that ever want to distinguish it can compare against a single value. The existing messages and every existing success path stay exactly as they are.

The settings dialog reuses existing resources: map_error as the title, manuel_location_find as the content, and action_settings on the confirm button. The content text already points the user toward the manual option, which fits this situation. If starting the settings activity throws, the exception goes to Bugsnag, as in openLocationServiceDialog, and the caller gets the denial error instead of silence. If the user dismisses the dialog by back press or by touching outside, an OnCancelListener reports the denial. I deliberately do not attach a cancel-click listener. I don't want to depend on whether the dialog shows a cancel button without cancel text. I also want to avoid the double reporting that showAutoLocationError would cause, because its cancel path already sends "Canceled from user". If the activity is finishing, the dialog is skipped, as in showAutoLocationError, and the denial is reported directly. If building or showing the dialog throws, the catch block reports it too.

The tinted icon code in openLocationServiceDialog fetches ic_location_on_white_48dp and applies accent_color with SRC_IN. The new dialog needs the same icon, so I move that into a small static helper and have both dialogs call it. The comment about switching to the custom-image type stays accurate, because the icon is still set right after changeAlertType.

Edge cases: the background constructor leaves activity null, but findLocation was never usable on such an instance, and that does not change. If the user grants the permission in settings but location is off, the location prompt appears and the lookup still starts; getLocation then reports its own error through the existing path if no fix arrives. If the user returns from settings still denied, exactly one onError is sent. A dialog that is cancelled after a failed startActivityForResult could in theory report twice. The confirm handler dismisses rather than cancels, though, so that does not happen.

Two examples. First, a user taps "deny" once, without "don't ask again". The report is not all-granted and not permanently denied. Today nothing happens. With the new code, the callback receives onError("Location permission denied"). Second, a user previously chose "don't ask again". Today the same silent fall-through happens on every attempt. With the new code, the settings dialog appears. The user confirms, grants the permission on the app details screen and comes back. onActivityResult receives APP_SETTING_SCREEN, finds permissionCheck true and starts getLocation, which eventually calls onSuccess with the fix.

A test should pin down four things. A denied report leads to exactly one onError carrying the constant message. A permanently denied report opens the settings dialog rather than reporting immediately. The rationale handler calls continuePermissionRequest on the token. onActivityResult with the new request code starts a lookup only when permissionCheck is true. The existing behaviour for LOCATION_SETTING_SCREEN and for other request codes should be asserted unchanged.

Finally, the class header comment and the comment inside findLocation both describe the old dead end. They are updated to say that refused permissions are reported and that a permanent refusal offers the app settings screen.

@@ -1,7 +1,9 @@
 /*
  * Resolves the device location and turns it into a saved city, country and coordinates. One
  * instance bound to an Activity, from getInstance, asks for location permissions through Dexter
- * and gets a fast fix. It looks up one address for that fix, stores the results in AppSettings and
+ * and gets a fast fix; a refused permission is reported through the Callback, and a permanently
+ * refused one also offers the app settings screen, which onActivityResult re-checks on return.
+ * It looks up one address for that fix, stores the results in AppSettings and
  * updates the widget city and prayer-time settings. It then reports through the static Callback. A
  * second constructor wraps a LocationTracker for use without an Activity, passing fixes and
  * timeouts to a listener, while dialogs let the user choose automatic or manual location or open
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -51,10 +54,20 @@
 
 public class LocationHelper {
     /**
-     * Request code passed to startActivityForResult when the settings screen is opened;
-     * onActivityResult only reacts to this value.
+     * Request code passed to startActivityForResult when the location settings screen is opened;
+     * onActivityResult re-checks the location setting for this value.
      */
     private static final int LOCATION_SETTING_SCREEN = 719;
+    /**
+     * Request code passed to startActivityForResult when the app details settings screen is
+     * opened after a permanent permission denial; onActivityResult re-checks the permissions for
+     * this value.
+     */
+    private static final int APP_SETTING_SCREEN = 720;
+    /**
+     * Message passed to Callback.onError when the location permissions are refused.
+     */
+    private static final String PERMISSION_DENIED_MESSAGE = "Location permission denied";
     private final Activity activity;
     /**
      * Static, so every instance shares one callback; it is set by withCallback, and each success
@@ -163,9 +176,7 @@
                     });
             // Switches to the custom-image type so the tinted location icon set below is shown.
             sd.changeAlertType(SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_location_on_white_48dp);
-            drawable.setColorFilter(activity.getResources().getColor(R.color.accent_color), PorterDuff.Mode.SRC_IN);
-            sd.setCustomImage(drawable);
+            sd.setCustomImage(tintedLocationIcon(activity));
             sd.setCanceledOnTouchOutside(true);
             sd.setCancelable(true);
             sd.show();
@@ -189,7 +200,8 @@
 
     public void findLocation() {
         // When permissions are missing, Dexter asks for them and getLocation runs only if all are
-        // granted; a denial or a rationale request ends here with no callback.
+        // granted. A denial is reported through onError; a permanent denial first offers the app
+        // settings screen, where the permission can still be granted.
         if (!PermissionHelper.getInstance(activity).permissionCheck(Constants.LOCATION_PERMISSIONS)) {
             Dexter.withActivity(activity)
                     .withPermissions(
@@ -198,16 +210,83 @@
                         @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
                             if (report.areAllPermissionsGranted()) {
                                 getLocation();
+                            } else if (report.isAnyPermissionPermanentlyDenied()) {
+                                // The system prompt will not appear again, so only the app
+                                // settings screen can grant the permission now.
+                                openAppSettingsDialog();
+                            } else {
+                                reportPermissionDenied();
                             }
                         }
 
                         @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                            // The pending request must be continued, otherwise it stays open; the
+                            // system prompt is shown again and its answer reaches
+                            // onPermissionsChecked.
+                            token.continuePermissionRequest();
                         }
                     }).check();
         }
         else {
             getLocation();
         }
+    }
+
+    private void reportPermissionDenied() {
+        if (LocationHelper.callback != null) {
+            LocationHelper.callback.onError(PERMISSION_DENIED_MESSAGE);
+        }
+    }
+
+    /**
+     * Offers the app details settings screen after a permanent denial; dismissing the dialog or
+     * failing to show it reports the denial through the callback.
+     */
+    private void openAppSettingsDialog() {
+        try {
+            // Skips the dialog when the Activity is finishing, since showing a window on it would
+            // fail.
+            if (activity.isFinishing()) {
+                reportPermissionDenied();
+                return;
+            }
+            SweetAlertDialog sd = Utils.showCustomThemeAlert(activity)
+                    .setTitleText(activity.getString(R.string.map_error))
+                    .setContentText(activity.getString(R.string.manuel_location_find))
+                    .setConfirmText(activity.getString(R.string.action_settings))
+                    .setConfirmClickListener(sDialog -> {
+                        try {
+                            // Uses APP_SETTING_SCREEN so that returning from the settings screen
+                            // reaches onActivityResult, which re-checks the permissions.
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null));
+                            activity.startActivityForResult(intent, APP_SETTING_SCREEN);
+                            sDialog.dismissWithAnimation();
+                        } catch (Exception e) {
+                            Bugsnag.notify(e);
+                            sDialog.dismissWithAnimation();
+                            reportPermissionDenied();
+                        }
+                    });
+            sd.changeAlertType(SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+            sd.setCustomImage(tintedLocationIcon(activity));
+            sd.setCanceledOnTouchOutside(true);
+            sd.setCancelable(true);
+            sd.setOnCancelListener(dialog -> reportPermissionDenied());
+            sd.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportPermissionDenied();
+        }
+    }
+
+    /**
+     * Location icon tinted with the accent color, shown by the custom-image dialogs.
+     */
+    private static Drawable tintedLocationIcon(Activity activity) {
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_location_on_white_48dp);
+        drawable.setColorFilter(activity.getResources().getColor(R.color.accent_color), PorterDuff.Mode.SRC_IN);
+        return drawable;
     }
 
     /**
@@ -402,7 +481,8 @@
     }
 
     /**
-     * Only the location-settings request code is handled; any other request code is ignored.
+     * Only the location-settings and app-settings request codes are handled; any other request
+     * code is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -416,6 +496,19 @@
                     getPermission();
                 }
                 break;
+            case APP_SETTING_SCREEN:
+                // The app settings screen gives no result of its own, so the permissions are
+                // checked again; a lookup starts only when they are now granted, otherwise the
+                // caller is told of the denial.
+                if (PermissionHelper.getInstance(activity).permissionCheck(Constants.LOCATION_PERMISSIONS)) {
+                    if (!LocationHelper.isGPSEnabled(activity)) {
+                        LocationHelper.openLocationServiceDialog(activity);
+                    }
+                    getLocation();
+                } else {
+                    reportPermissionDenied();
+                }
+                break;
         }
     }
 }
